When the system recreates the NPS funds activity, for instance after a configuration change or after its process is killed in the background, the launch routing runs again from the original intent. A user who has moved on to another screen is sent back to the screen that the intent first opened, and values that changed since launch are reset. After a recreation the user should stay on the screen they had open, with the activity's routing values as they were. The opt-in check should therefore apply only at launch. Routing of fresh launches must not change.

At the moment onCreate does two jobs in one pass. It copies extras and link query parameters into fields, and it calls a navigation method as soon as it knows enough. Nothing in it looks at savedInstanceState beyond handing it to super.onCreate, so a first launch and a recreation follow exactly the same path.

That is the cause of the problem. By the time super.onCreate returns on a recreation, the fragment manager already holds the fragments that were open. The routing then runs once more from the unchanged intent and calls replaceFragment on the same container, so whatever the user had open gives way to the screen that the intent asked for at launch.

A plain launch shows it. Suppose an opted-in user starts the activity with no extras and no link data. The source field becomes "deeplink", no branch stores a fund code, and the final opt-in check calls navigateToFundsDiscovery. The user then opens a fund, probably from that list through navigateToFundDetails. If the activity is now recreated, the present lines end at navigateToFundsDiscovery again and the list replaces the details. With the new lines savedInstanceState is not null, so onCreate restores the fields and returns, and the details screen stays.

The second example concerns the source field. A launch with the source extra "info_icon" goes to navigateToOnBoarding, which changes the field to "invest" and passes that on. The comment there says that the field stays changed for any later navigation. Today a recreation gets there only by repeating the launch: onCreate reads "info_icon" from the intent again and opens onboarding again, which sets "invest" once more, even if the user has left it. With the new lines "invest" is written to the saved state and read back, so later navigation still passes "invest".

The smallest idea would be to wrap the navigation calls in a check for a null savedInstanceState. That is not enough by itself, because the navigator methods use the fields after launch. linkToDetails unwraps pfmCode and fundTierType with the !! operator, so if nothing filled them after a recreation, the first tap leading there would throw. The fields have to be filled on both paths, and only the navigation must be skipped on one of them.

I could fill them by reading the intent again on a recreation. That would work for the fund code and the tier, which come straight from the intent, but it would bring "info_icon" back in place of "invest". Saving the fields in onSaveInstanceState keeps the values the activity really had, so I prefer that. The bundle stays small: four strings and one integer.

To make this readable I split the present onCreate body. readLaunchIntent only fills fields, and openStartScreen only chooses a screen. The early returns inside the fund branches then have no purpose, because storing a fund code is itself the signal that details are wanted. The decision reduces to three outcomes. Onboarding opens if the launch asks for it or the user is not opted in, details open if pfmCode is set, and otherwise the funds list opens. verifyNpsLanding repeated the opt-in check for the fund branches alone, so the single decision absorbs it.

Fresh launches have to behave as before, so I check the order of conditions. An info icon tap or a benefits link still skips the fund lookup completely, because readLaunchIntent returns before the when block. That matters because a fundId extra without a fund_type extra throws on the !! operator, and such a launch from the info icon does not reach that line today. The opt-in flag is still consulted only when the launch does not already lead to onboarding, thanks to the short-circuiting of the || operator.

The link with pf_code and tier needs the same care. Today, if both names are listed but one value reads as null, neither field is set and control reaches the general opt-in check. In the new form pfmCode stays null in that case, so an opted-in user gets the list and the others get onboarding, as now. Both fields are assigned together in each fund branch, so testing pfmCode alone in openStartScreen is sufficient before linkToDetails unwraps the two of them.

One result of skipping the routing is visible to users. Today a recreation also evaluates isNpsNotOpted again, so somebody whose flag changed while onboarding was open could be moved on by a rotation. In future they stay on onboarding until they move on themselves. I think that is right, since a rotation should not act as navigation, but it is a real difference.

Setting the content view and calling hideToolbarElevation must still happen on every creation, because the restored fragments need their container before their views are created. I therefore place the restore branch after those calls. What still has to be checked is that the three fragments keep what they need in their arguments. Their newInstance factories suggest that they do, and they are probably already recreated by the framework today before being replaced.

The rest of the program should not notice the split. OnBoardingFragment casts its activity to NpsFundsActivity and a generated members injector refers to the class, so the class name, the navigator overrides and the way injection is called all stay. The new functions and the keys for the saved state are private. The comments that describe onCreate as the only place that fills the fields need rewording, including the one on linkToDetails.

A test should launch the activity for an opted-in user, open a fund's details, recreate the activity and assert that the details fragment is still in the container. A second test should launch with "info_icon", recreate, and then navigate to the list and check that it receives "invest". A third should open a link with pf_code and tier as a user who is not opted in, recreate on onboarding, and call linkToDetails, expecting the same fund code and tier instead of an exception. Fresh launches deserve one case per outcome, so that the reordered decision is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Routes an incoming intent or deep link to one of three fragments in the content frame:
- * onboarding, fund details or the funds list. onCreate reads extras and link query parameters into
- * the source, fund code, tier and destination fields, then calls one navigation method. The
- * navigator overrides read those same fields later, so linkToDetails depends on onCreate having
- * stored a fund code and tier. Users whose NPS flag reports not opted go to onboarding instead of
- * details or the list.
+ * onboarding, fund details or the funds list. On a fresh launch readLaunchIntent copies extras and
+ * link query parameters into the source, fund code, tier and destination fields, and
+ * openStartScreen calls one navigation method. On a recreation those fields come back from the
+ * saved state and the restored fragments stay on screen. The navigator overrides read the same
+ * fields later, so linkToDetails depends on a fund code and tier having been stored. Users whose
+ * NPS flag reports not opted at launch go to onboarding instead of details or the list.
  */
 package com.weltavio.nps.funds.ui.funddiscovery
 
@@ -39,40 +40,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.inject(this)
-        // A missing source extra counts as a deep link; the value is passed on to every fragment
-        // this activity opens.
-        source = intent.getStringExtra("source") ?: "deeplink"
         DataBindingUtil.setContentView<ViewDataBinding>(
             this,
             com.weltavio.core.R.layout.activity_base_layout
         )
         hideToolbarElevation()
+        if (savedInstanceState != null) {
+            // The fragment manager brings the open fragments back by itself; routing again would
+            // replace the screen the user was on.
+            restoreRoute(savedInstanceState)
+            return
+        }
+        readLaunchIntent()
+        openStartScreen()
+    }
+
+    private fun readLaunchIntent() {
+        // A missing source extra counts as a deep link; the value is passed on to every fragment
+        // this activity opens.
+        source = intent.getStringExtra("source") ?: "deeplink"
         navigateTo = intent?.getStringExtra("destination")
         // Info icon taps and benefits links go to onboarding before any fund lookup.
-        if (source == "info_icon" || userPathIsBenefitsDeepLink()) {
-            navigateToOnBoarding()
-            return
-        }
-        // Direct fund links land on the fund details; the rest fall through to the funds list
+        if (opensOnBoardingFirst()) return
+        // Only direct fund links store a fund code; the rest can choose the tier of the funds list
         when {
             // A fundId extra is checked first, so it wins over pf_code and tier query parameters
             // on the same intent.
             intent.hasExtra("fundId") -> {
                 pfmCode = intent.getStringExtra("fundId")!!
                 fundTierType = intent.getStringExtra("fund_type")!!
-                verifyNpsLanding()
-                return
             }
-            // Both parameters must be listed; if either value reads as null, nothing returns here
-            // and control falls through to the opt-in check below.
+            // Both parameters must be listed; if either value reads as null, no fund code is
+            // stored and openStartScreen does not open the details.
             intent?.data?.queryParameterNames?.contains("pf_code") == true &&
                     intent?.data?.queryParameterNames?.contains("tier")==true-> {
                 intent?.data?.getQueryParameter("pf_code")?.let { pfCode ->
                     intent?.data?.getQueryParameter("tier")?.let { tierType ->
                         pfmCode = pfCode
                         fundTierType = tierType
-                        verifyNpsLanding()
-                        return
                     }
                 }
             }
@@ -88,23 +93,43 @@
                 }
             }
         }
-        if (!authManager.getNPSIRFlag().isNpsNotOpted()) navigateToFundsDiscovery()
-        else navigateToOnBoarding()
     }
+
+    private fun openStartScreen() {
+        when {
+            opensOnBoardingFirst() || authManager.getNPSIRFlag().isNpsNotOpted() ->
+                navigateToOnBoarding()
+            pfmCode != null -> linkToDetails()
+            else -> navigateToFundsDiscovery()
+        }
+    }
+
+    private fun opensOnBoardingFirst(): Boolean =
+        source == "info_icon" || userPathIsBenefitsDeepLink()
 
     private fun userPathIsBenefitsDeepLink(): Boolean =
         DeepLinkUtils.startsWith(intent.data, "/invest/nps-benefits")
 
-    private fun verifyNpsLanding() {
-        if (authManager.getNPSIRFlag().isNpsNotOpted())
-            navigateToOnBoarding()
-        else
-            navigateToFundDetails(pfmCode!!, fundTierType!!,false)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, source)
+        outState.putString(STATE_PFM_CODE, pfmCode)
+        outState.putString(STATE_FUND_TIER_TYPE, fundTierType)
+        outState.putString(STATE_NAVIGATE_TO, navigateTo)
+        outState.putInt(STATE_TIER_TYPE, tierType)
+    }
+
+    private fun restoreRoute(savedState: Bundle) {
+        source = savedState.getString(STATE_SOURCE) ?: "deeplink"
+        pfmCode = savedState.getString(STATE_PFM_CODE)
+        fundTierType = savedState.getString(STATE_FUND_TIER_TYPE)
+        navigateTo = savedState.getString(STATE_NAVIGATE_TO)
+        tierType = savedState.getInt(STATE_TIER_TYPE, tierType)
     }
 
     /**
-     * Needs pfmCode and fundTierType to have been set in onCreate; otherwise the !! operators
-     * throw.
+     * Needs pfmCode and fundTierType to have been stored from the launch intent or the saved
+     * state; otherwise the !! operators throw.
      */
     override fun linkToDetails() {
         navigateToFundDetails(pfmCode!!, fundTierType!!,false)
@@ -128,7 +153,7 @@
 
     override fun navigateToOnBoarding() {
         // Onboarding receives info_icon as invest, and the field stays changed for any later
-        // navigation.
+        // navigation, also after a recreation.
         if(source == "info_icon")
         {
             source = "invest"
@@ -138,4 +163,12 @@
             OnBoardingFragment.newInstance(src=source,navigateTo = navigateTo)
         )
     }
+
+    private companion object {
+        const val STATE_SOURCE = "state_source"
+        const val STATE_PFM_CODE = "state_pfm_code"
+        const val STATE_FUND_TIER_TYPE = "state_fund_tier_type"
+        const val STATE_NAVIGATE_TO = "state_navigate_to"
+        const val STATE_TIER_TYPE = "state_tier_type"
+    }
 }
